The screen that animates over newly locked apps ignores Back, so the user must sit through the whole run, 1500 ms per app plus one more step, even though every app is already added to the locked list before the animation starts. Let Back close the screen early. When it closes, nothing should keep updating the progress text afterwards.

Today `onBackPressed` is an empty override, so Back does nothing until the per-app `timer` reaches a tick with an empty `apps` list and finishes the activity. The locking itself happens up front in `initViews`: each unlocked app is passed to `addLockedApp` before `startBoosting` runs. What follows is only display. Showing the next icon and label every 1500 ms and filling the percent text changes no state that matters, so blocking Back protects nothing.

The plan is for Back to call `finish()` and to let `onDestroy` stop the timers. `onDestroy` already cancels `timer`, which prevents any later per-app `onFinish` from touching views or calling `finish()` again. The percent timer is another matter. It is a local variable, `percentUpdater`, inside `startBoosting`, and nothing cancels it. After an early close it would keep calling `percentView.setText` every 200 ms until its full `time` runs out. So it moves to a field next to `timer`, and `onDestroy` cancels it as well. I considered cancelling both timers directly in `onBackPressed`. That would duplicate what `onDestroy` does and would still leave the percent timer running when the activity is destroyed some other way, so one cleanup path is better. I also considered requiring a second press so Back is not hit by accident. That needs a hint to the user and a new string resource, and since the work is already done, an accidental early close loses nothing.

Take 4 unlocked apps as an example. `time` is 1500*4+1500 = 7500 ms. Today a Back press at 3000 ms is swallowed and the screen stays another 4500 ms. With the new behaviour the same press closes the screen at once, `onDestroy` cancels both timers, and all 4 apps are still in the locked list because `initViews` added them before any timer started. With zero apps the screen still closes by itself at the first 1500 ms tick, and Back simply gets there sooner.

`timer` is assigned in `processNextApp`, which runs from `onCreate`, so it is set before any Back press. The new `percentUpdater` field is only assigned after `processNextApp()` inside the try in `startBoosting`. If that block threw first, the field would still be null when `onDestroy` runs, so its cancel gets a null check. The class header comment says Back is ignored, and the `onDestroy` comment mentions only the per-app timer. Both have to be corrected. The two starting callers just launch the activity, so they are unaffected.

A test should start the activity with a few unlocked apps, press Back before the run ends, and check three things: the activity finishes right away, no further text updates reach `percentView` or `numberView`, and every app is already in the locked list.

@@ -3,7 +3,8 @@
  * each of them to its locked list. initViews gathers the apps and their count, then startBoosting
  * starts two CountDownTimers. A per-app timer shows the next app's icon and label every 1500 ms
  * and drops that app from the list. A percent timer spans the whole run. The activity closes
- * itself once the per-app timer fires with an empty list, and Back is ignored meanwhile.
+ * itself once the per-app timer fires with an empty list. Back closes it early; the apps are
+ * already locked by then, so only the animation is cut short.
  */
 package com.lanriza.android.security.View.Optimize;
 
@@ -45,6 +46,10 @@
      */
     private int boostedCount = 0;
     private CountDownTimer timer;
+    /**
+     * Timer that fills the percent text over the whole run; cancelled with the activity.
+     */
+    private CountDownTimer percentUpdater;
     private String currentPackage = "";
     private AppLockManager appLockManager;
 
@@ -63,7 +68,11 @@
 
 
     @Override
-    public void onBackPressed() { }
+    public void onBackPressed() {
+        // Every app is already added to the locked list in initViews, so the rest of the run is
+        // only animation. Closing here is safe; onDestroy stops both timers.
+        this.finish();
+    }
 
     private void startBoosting() {
         try {
@@ -75,7 +84,7 @@
 
             final int[] percent = {0};
             //Create timer update percent
-            CountDownTimer percentUpdater = new CountDownTimer(time, 200) {
+            percentUpdater = new CountDownTimer(time, 200) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -138,8 +147,12 @@
     protected void onDestroy() {
         super.onDestroy();
         loadingView.stop();
-        // Stops the per-app timer so no further onFinish runs after the activity is destroyed.
+        // Stops the per-app timer so no further onFinish runs after the activity is destroyed,
+        // and the percent timer so it no longer updates the text after an early close.
         timer.cancel();
+        if (percentUpdater != null) {
+            percentUpdater.cancel();
+        }
     }
 
     @Override
